The banner check in the AdMob example shows only part of the screen. It prints the first banner it finds and stops, so a second banner left over from an earlier load never shows up. Any other view inside an ad container crashes the run. Bottom left and bottom centre print the same, and "invisible" is reported as "gone". Several steps load or show ads and never look at the screen afterwards. The example should report every banner on screen with its full placement, and check the screen after each step that could change it, so the output pins down what the agent really leaves behind.

Today printBanner idles the main looper and walks the children of android.R.id.content. It skips anything that is not a RelativeLayout. Inside each container it casts the first child to AdView, prints one line and returns. The comment on the cast already states the limit: at most one banner is ever reported. If nothing is found it prints "banner: none on screen". This is the only view of the screen the example has, so whatever it hides, the whole scenario hides.

The first weakness is the early return. Step A2 loads three banners in a row: one at the bottom right with margins, a hidden one at the top, and one at the unknown position 42. Whether each load replaces the previous banner or stacks a new container beside it is exactly what the step should show. Suppose the agent left two containers behind. The present code would still print one line, identical to the case where it cleaned up properly. The output cannot tell a leak from correct behaviour.

The second weakness is the unconditional cast. Any child of a RelativeLayout under content that is not an AdView, such as a frame or a placeholder the agent might wrap the ad in, ends the test with a ClassCastException. The run then never reaches the later steps. For an example whose job is to show what the agent does, failing hard on an unexpected view is the wrong response. It should say what it found and carry on.

The third weakness is the placement line itself. It prints only whether ALIGN_PARENT_BOTTOM and ALIGN_PARENT_RIGHT are set. Step A3 calls setBannerPosition(3, 0, 0) and its step text calls that the bottom centre. Under the present output, a banner aligned bottom and centred horizontally prints "bottom=true right=false", exactly like a banner at the bottom left. The same goes for the top: a banner with no bottom rule could be top-aligned or have no vertical rule at all. Visibility is also folded into two values, so View.INVISIBLE is printed as "gone" even though it still takes space in the layout.

The fourth weakness is in the script, not the helper. Several steps change the screen and never look at it. A1 loads a banner before any ad unit id is set and only prints the toast. A2 fires onAdFailedToLoad(3) on the banner's listener and only idles. A4 loads a banner and calls showInterstitial "after a banner" and only idles, so whether the banner stays, hides or goes is unknown. A5 loads a banner while ads are disabled and never checks that nothing appeared. After enableAds it loads an interstitial but no banner, so it never shows that banners come back either.

For the helper, I keep the name printBanner, since every step calls it. It now walks every container and every child to the end. It counts banners, and how many of them are visible, across all containers. Each banner gets a line numbered in view order that names its container index. After the walk, if no banner was found it still prints "banner: none on screen", so the empty case reads as before. Otherwise it prints a closing line of the form "banners: N on screen, M visible". A child that is not an AdView is reported by its simple class name with its container index and then skipped, not cast.

I move the per-banner text into a small describe method. It reads the size in pixels through getAdSize().getWidthInPixels and getHeightInPixels, as the present line does. It reads the margins in the same left, top, right, bottom order. For rules it now reads ALIGN_PARENT_TOP, ALIGN_PARENT_BOTTOM, ALIGN_PARENT_LEFT and ALIGN_PARENT_RIGHT, plus a centre flag. The centre flag is true when either CENTER_HORIZONTAL or CENTER_IN_PARENT is set, since an agent could centre with either rule. These are plain RelativeLayout constants that index the same getRules() array the present code reads. The check stays "non-zero means set", as the existing comment explains, and I keep that comment's point there. Visibility goes through a tiny switch that names VISIBLE, INVISIBLE and GONE, with a fallback that prints the raw flag.

I considered keeping the old single-line format and only removing the return. That would still leave bottom centre and bottom left looking the same, and a leak would show only as a repeated line with no numbering. I also considered reading the banner only through the agent's adView field, as the listener calls do. That shows what the agent holds, not what the player sees, and the two can differ, which is what makes the view-tree walk worth having. Still, the field has its own use. After disposeBanner I add one line that prints whether the agent's adView field is now null, "released", or "still held". A dispose that takes the view off screen but keeps a reference is then visible too. This uses the existing field helper with the same field name the A2 step already relies on.

In the script, A1 prints the screen right after the toast, so the no-ad-unit-id case shows whether a banner was created anyway. In A2 the bare Game.idle() after onAdFailedToLoad(3) becomes printBanner(), and in A4 the Game.idle() after showInterstitial does too. printBanner starts with Game.idle(), so nothing posted to the looper is lost by the swap. In A5 printBanner runs right after the banner and interstitial loads made while ads are off, before the second disableAds. After enableAds the step loads a banner as well as the interstitial, then prints the screen. The A5 step text grows to say so, because the step line is the reader's guide to what follows.

Two concrete cases. Take a container holding a FrameLayout as its first child. Today the cast throws ClassCastException and the test stops inside whatever step called printBanner. With the new walk it prints "banner: container 0 holds FrameLayout, not an ad" and keeps going. For the A3 move, today's line ends "bottom=true right=false margins=…". The new line reads "top=false bottom=true left=false right=false centre=true margins=…" if the agent centres with CENTER_HORIZONTAL, and "centre=false" with left=true if it actually anchors left. Whichever it does, the output now says so.

Edge cases: a content view with no RelativeLayout children still ends with "banner: none on screen". A container holding only non-AdView children prints its note lines and then also "banner: none on screen", which is honest. Hidden banners are counted as on screen but not as visible, so the A2 top banner loaded with the hidden flag should raise the first count and not the second. The layout params cast stays as it was. Children of a RelativeLayout get RelativeLayout.LayoutParams, so that cast is safe where the AdView cast was not.

Nothing outside this example calls printBanner, describe or the new visibility helper. The agent calls and their order stay as they are, apart from the added banner load in A5 and the screen reads. The printed text of each banner line changes format and there are more lines. Anything that compares this example's output will need its expected text regenerated. That is the point of the change, and I say so in the task.

@@ -38,12 +38,19 @@
 	 */
 	private Activity game;
 
-	/** The ad views on screen, as the player would see them. */
+	/**
+	 * Every ad view on screen, as the player would see it. All ad containers under
+	 * android.R.id.content are read and every banner in them is printed on its own line, numbered
+	 * in view order, followed by a count of banners and of those that are visible. A view in a
+	 * container that is not an AdView is named instead of being read as a banner.
+	 */
 	private void printBanner() {
 		// Idling first lets banner work posted to the main looper reach the view tree before it is
 		// read.
 		Game.idle();
 		ViewGroup content = game.findViewById(android.R.id.content);
+		int banners = 0;
+		int visible = 0;
 		for (int i = 0; i < content.getChildCount(); i++) {
 			// Only RelativeLayout children count as ad containers, and every other content child
 			// is skipped.
@@ -51,20 +58,52 @@
 				continue;
 			ViewGroup container = (ViewGroup) content.getChildAt(i);
 			for (int j = 0; j < container.getChildCount(); j++) {
-				// The cast assumes every child of such a container is an AdView. The first one
-				// found is printed and the method returns, so at most one banner is ever reported.
-				AdView ad = (AdView) container.getChildAt(j);
-				RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) ad.getLayoutParams();
-				// A rule that is set holds a non-zero value in the rules array, so the != 0 checks
-				// show whether bottom or right alignment is applied.
-				System.out.println("banner: " + ad.getAdSize().getWidthInPixels(game) + "x" + ad.getAdSize().getHeightInPixels(game) + " px, "
-						+ (ad.getVisibility() == View.VISIBLE ? "visible" : "gone") + ", bottom=" + (lp.getRules()[RelativeLayout.ALIGN_PARENT_BOTTOM] != 0)
-						+ " right=" + (lp.getRules()[RelativeLayout.ALIGN_PARENT_RIGHT] != 0) + " margins=" + lp.leftMargin + ","
-						+ lp.topMargin + "," + lp.rightMargin + "," + lp.bottomMargin);
-				return;
+				View child = container.getChildAt(j);
+				// A stray view is reported by its class rather than cast, so it shows in the output
+				// instead of ending the run with a ClassCastException.
+				if (!(child instanceof AdView)) {
+					System.out.println("banner: container " + i + " holds " + child.getClass().getSimpleName() + ", not an ad");
+					continue;
+				}
+				AdView ad = (AdView) child;
+				banners++;
+				if (ad.getVisibility() == View.VISIBLE)
+					visible++;
+				System.out.println("banner " + banners + " in container " + i + ": " + describe(ad));
 			}
 		}
-		System.out.println("banner: none on screen");
+		if (banners == 0)
+			System.out.println("banner: none on screen");
+		else
+			System.out.println("banners: " + banners + " on screen, " + visible + " visible");
+	}
+
+	/** One banner's size in pixels, visibility, alignment rules and margins. */
+	private String describe(AdView ad) {
+		RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) ad.getLayoutParams();
+		// A rule that is set holds a non-zero value in the rules array. Top, left and centre are
+		// read as well as bottom and right, so a banner at the bottom left and one at the bottom
+		// centre print differently.
+		int[] rules = lp.getRules();
+		return ad.getAdSize().getWidthInPixels(game) + "x" + ad.getAdSize().getHeightInPixels(game) + " px, " + visibility(ad.getVisibility())
+				+ ", top=" + (rules[RelativeLayout.ALIGN_PARENT_TOP] != 0) + " bottom=" + (rules[RelativeLayout.ALIGN_PARENT_BOTTOM] != 0)
+				+ " left=" + (rules[RelativeLayout.ALIGN_PARENT_LEFT] != 0) + " right=" + (rules[RelativeLayout.ALIGN_PARENT_RIGHT] != 0)
+				+ " centre=" + (rules[RelativeLayout.CENTER_HORIZONTAL] != 0 || rules[RelativeLayout.CENTER_IN_PARENT] != 0)
+				+ " margins=" + lp.leftMargin + "," + lp.topMargin + "," + lp.rightMargin + "," + lp.bottomMargin;
+	}
+
+	/** The visibility flag by name, so an invisible banner is told apart from a gone one. */
+	private static String visibility(int flag) {
+		switch (flag) {
+		case View.VISIBLE:
+			return "visible";
+		case View.INVISIBLE:
+			return "invisible";
+		case View.GONE:
+			return "gone";
+		default:
+			return "visibility " + flag;
+		}
 	}
 
 	/** The agent's current ad, on which the test plays the ad network's or the player's events. */
@@ -90,6 +129,8 @@
 		agent.loadBanner(1, 0, 0, 0, "");
 		Game.idle();
 		System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
+		// The screen after the refused load shows whether a banner was created anyway.
+		printBanner();
 		agent.setAdUnitIds("ca-app-pub-0000000000000000/1111111111", "ca-app-pub-0000000000000000/2222222222", false);
 		agent.setAdUnitIds("", "", true);
 		agent.setTestMode(false);
@@ -107,7 +148,8 @@
 		AdView banner = (AdView) field(agent, "adView");
 		banner.getAdListener().onAdClicked();
 		banner.getAdListener().onAdFailedToLoad(3);
-		Game.idle();
+		// printBanner idles first, so the failure's effect on the banner is on screen when read.
+		printBanner();
 
 		Game.step("A3 hide, show, move to the bottom centre, new margins 4,6; hide and reset, then a show that is ignored; dispose");
 		agent.hideBanner();
@@ -124,6 +166,9 @@
 		Game.idle();
 		agent.disposeBanner();
 		printBanner();
+		// The screen shows what the player sees; the field shows whether the agent still holds the
+		// disposed banner.
+		System.out.println("agent banner after dispose: " + (field(agent, "adView") == null ? "released" : "still held"));
 
 		Game.step("A4 an interstitial shown at once, closed by the player; one loaded only, then shown; a show with nothing pending");
 		agent.loadInterstitial("level=3");
@@ -142,20 +187,24 @@
 		agent.loadBanner(1, 3, 0, 0, "");
 		Game.idle();
 		agent.showInterstitial();
-		Game.idle();
-
-		Game.step("A5 disable ads: banner, interstitial and a second disable; enable again");
+		// The banner loaded just before is read again, to show whether the interstitial hides it.
+		printBanner();
+
+		Game.step("A5 disable ads: banner, interstitial and a second disable; enable again, then a banner and an interstitial");
 		agent.disableAds();
 		System.out.println("ads enabled: " + agent.isAdEnabled());
 		// These loads come after disableAds, so they show how the agent handles requests while ads
-		// are off.
+		// are off, and the screen read after them shows whether any banner appeared.
 		agent.loadBanner(1, 0, 0, 0, "");
 		agent.loadInterstitial("");
+		printBanner();
 		agent.disableAds();
 		agent.enableAds();
 		System.out.println("ads enabled: " + agent.isAdEnabled());
+		// Once ads are enabled again a banner load should reach the screen like any other.
 		agent.loadInterstitial("");
-		Game.idle();
+		agent.loadBanner(1, 0, 0, 0, "");
+		printBanner();
 
 		Game.step("A6 ad sizes in pixels at density 2: banner, medium rectangle, unknown code 42");
 		// All three strings go on one line, so the unknown code 42 prints next to the two known
